A window surface built from a SurfaceTexture cannot be recreated today. Calling recreate() on it always throws "not yet implemented for SurfaceTexture", because the SurfaceTexture is not kept after construction. That makes SurfaceTexture-backed output unusable whenever the EGL context has to be torn down and rebuilt, for example to share with a different context.

Recreation should work for both kinds of surface. The SurfaceTexture must stay owned by the caller and must never be released by this class.

Calling recreate() after release() should still throw, but with a message that says the surface was released rather than blaming SurfaceTexture.

The class has two ways of being built. One takes a Surface plus a flag that says whether release() should also release that Surface. The other takes a SurfaceTexture. The Surface form stores its window in mSurface. The SurfaceTexture form only passes its argument to createWindowSurface and then forgets it.

recreate() tests mSurface for null and throws RuntimeException("not yet implemented for SurfaceTexture") when it is null. Otherwise it switches mEglCore to the new core and builds a fresh EGL surface for mSurface. The gap is simple: nothing is remembered that could rebuild a SurfaceTexture-backed surface. The comment on that constructor even says so.

createWindowSurface already has an overload for SurfaceTexture, because that constructor calls it. So the only missing piece is state. I will add a private SurfaceTexture field and assign it right after the first createWindowSurface succeeds. That mirrors how mSurface is assigned in the Surface constructors. If creation throws, nothing is stored, which is also how the existing constructors behave.

recreate() then takes whichever source is present. It sets mEglCore = newEglCore before it creates anything, just as it does now, so the new EGL surface belongs to the new core. It then calls createWindowSurface with mSurface when that is non-null, and with mSurfaceTexture otherwise. I prefer a plain branch here over folding the SurfaceTexture into a Surface: wrapping it would create a Surface object that this class would then have to own and release. That would blur the ownership rule the mReleaseSurface flag exists to keep clear.

Ownership is the main edge case. The SurfaceTexture form has never had a release flag, and callers of that form almost certainly release their SurfaceTexture themselves. So release() must not release the texture. It only drops the reference, setting mSurfaceTexture to null next to the existing mSurface = null. The Surface branch keeps its exact behaviour: it releases the Surface only when mReleaseSurface is true, then nulls it. The field comment and the constructor javadoc will state that the SurfaceTexture is never released here. The old javadoc, which said recreate() throws for this form, becomes false and has to be rewritten.

The null check in recreate() changes too. Before, mSurface == null meant either the SurfaceTexture form or an already-released Surface form. After the change, a SurfaceTexture-backed surface only reaches the throw once it has been released. So the condition becomes "both mSurface and mSurfaceTexture are null". The message "not yet implemented for SurfaceTexture" would then be wrong in every case that reaches it. I will replace it with "window surface has been released" and keep the same RuntimeException type. This is the one change a Surface-form caller could notice, and only when it recreates after release. That was an error before and remains one. The javadoc line saying recreate creates a new EGLSurface "for the Surface we were handed earlier" also needs to mention the SurfaceTexture.

Example one: a surface built as WindowSurface(core1, st). The caller calls releaseEglSurface(), then recreate(core2). Today, mSurface is null, so it throws "not yet implemented for SurfaceTexture" and mEglCore stays core1. After the change, mSurfaceTexture is st, so the check passes, mEglCore becomes core2, and createWindowSurface(st) runs against core2. Example two: a surface built as WindowSurface(core1, surface, false), then release(), then recreate(core2). Today it throws "not yet implemented for SurfaceTexture". After the change it throws "window surface has been released". In both versions mEglCore is untouched, because the throw comes before the assignment.

Other cases stay as they are. The four-argument constructor ignores its EGLSurface argument and stores mSurface as before, so mSurfaceTexture stays null for it. recreate() for that form follows the Surface branch as it does today. Every existing caller I know of uses the Surface form with releaseSurface false and only calls release(). Those paths still call releaseEglSurface() first, leave the Surface alone and null mSurface, so their behaviour is unchanged. A repeated release() on the SurfaceTexture form just reassigns null, and the texture is still never touched.

One caveat lies outside this class. recreate() still expects the caller to have freed the old EGL surface. The base class probably refuses to create a second EGL surface while one exists, so calling recreate() without releaseEglSurface() fails the same way for both forms. The existing recreate javadoc already says this, and I leave that contract alone.

A test should pin down several things:
- A SurfaceTexture-backed surface can be recreated against a new core after releaseEglSurface(), and the new EGL surface is current-able on that core.
- release() on that form does not release the SurfaceTexture, so the caller can still attach it elsewhere.
- recreate() after release() throws RuntimeException with the new message, for both forms.
- The Surface form with releaseSurface true still releases its Surface exactly once, even if release() is called twice.

@@ -17,6 +17,9 @@
 public class WindowSurface extends EglSurfaceBase {
     private Surface mSurface;
     private boolean mReleaseSurface;
+    // Kept for SurfaceTexture-backed surfaces so recreate() can rebuild the EGL surface.
+    // Never released here: whoever created the SurfaceTexture keeps ownership of it.
+    private SurfaceTexture mSurfaceTexture;
 
     /**
      * Associates an EGL surface with the native window surface.
@@ -42,17 +45,21 @@
 
 
     /**
-     * Wraps a SurfaceTexture, so mSurface stays null: release() frees only the EGL surface and
-     * recreate() throws.
+     * Associates an EGL surface with a SurfaceTexture.
+     * <p>
+     * The SurfaceTexture is remembered so recreate() can build a new EGL surface for it, but it
+     * is never released by this class: release() frees only the EGL surface, and the caller
+     * remains responsible for releasing the SurfaceTexture.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
      * Releases any resources associated with the EGL surface (and, if configured to do so,
-     * with the Surface as well).
+     * with the Surface as well). A SurfaceTexture is only forgotten, never released.
      * <p>
      * Does not require that the surface's EGL context be current.
      */
@@ -66,6 +73,8 @@
             }
             mSurface = null;
         }
+        // The SurfaceTexture belongs to the caller; just drop our reference so recreate() fails.
+        mSurfaceTexture = null;
     }
 
     /**
@@ -75,18 +84,23 @@
      * This is useful when we want to update the EGLSurface associated with a Surface.
      * For example, if we want to share with a different EGLContext, which can only
      * be done by tearing down and recreating the context. (That's handled by the caller;
-     * this just creates a new EGLSurface for the Surface we were handed earlier.)
+     * this just creates a new EGLSurface for the Surface or SurfaceTexture we were handed
+     * earlier.)
      * <p>
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still lingering in a
      * release queue, we'll fail.
      */
     public void recreate(EglCore newEglCore) {
-        // Only the Surface form keeps a window to rebuild from.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // Both sources are cleared by release(), leaving nothing to rebuild from.
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("window surface has been released");
         }
         // Assigned before createWindowSurface so the new EGL surface belongs to the new core.
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);          // create new surface
+        } else {
+            createWindowSurface(mSurfaceTexture);   // create new surface
+        }
     }
 }
